Reading a sheet's cells can end in three failures that the use case creates itself: a blank tab title, missing account information and a caught exception. Each one spells out the same nested error construction, so the message, the only part that matters, is buried in boilerplate. Remove this repetition so the branches read easily. Messages, error details and results must stay exactly as they are.

Three branches build a failure by hand, and all three have the same shape: a FailureResult wrapping an ErrorDetails that takes a message and a second argument. The blank-title branch and the missing-account branch pass null as that second argument, while the catch branch passes the exception e. Each construction takes six lines, and only the message and the presence of an exception differ. In the two deeply indented else branches this hurts most, because the wrapper takes up more room than the reason for the failure.

I want one private function, failureOf, that takes the message and an optional cause and returns the FailureResult. The cause defaults to null, so the two check failures pass only their text, and the catch branch passes e as well. I type the cause as Exception?, because null and an Exception are exactly what ErrorDetails is given today, so the constructor call needs no wider type. The declared return type is FailureResult, which keeps the type of each branch expression as it is now.

Another option is to flatten the nested conditions with early returns. That would also shorten the code, but it would move the successful path around and would still leave three copies of the construction unless a helper came along too. The repetition is the actual problem here, so I leave the control flow alone. The helper also belongs in this class rather than in the shared base class, since I would first have to check how other use cases build their errors. The is FailureResult branch of the when is a different case: it handles a failure that already exists, so it has no reason to go through the helper.

Two inputs show that the results hold. With a blank tab title, the present code returns a FailureResult whose ErrorDetails holds "Spreadsheet Tab name is empty" and null; failureOf with that text alone fills in null by default and gives the same pair. If an exception with the message "timeout" is caught, the present code produces "Cannot get Google Sheet cells: timeout" together with the exception object. The new call passes the same interpolated text and the same e. An exception without a message still gives a text ending in "null", because the interpolation itself does not change. The comment in the catch block, about the message being embedded and the exception being kept, therefore remains true.

The use-cases provider exposes this class through getGoogleSheetCells and constructs it there; a private function affects neither the constructor nor that property. A test should pin down the message and the second ErrorDetails argument for all three failures. The catch case matters most: since the cause is now optional, forgetting to pass e would still compile and would silently lose the exception. The test should therefore assert that the very same exception instance arrives in the details, and that the two check failures carry null.

@@ -81,20 +81,10 @@
                             val values = response.getValues().orEmpty()
                             Success(values)
                         } else {
-                            FailureResult(
-                                ErrorDetails(
-                                    "Spreadsheet Tab name is empty",
-                                    null,
-                                ),
-                            )
+                            failureOf("Spreadsheet Tab name is empty")
                         }
                     } else {
-                        FailureResult(
-                            ErrorDetails(
-                                "Cannot get Google Account Information for Google Sheets API",
-                                null,
-                            ),
-                        )
+                        failureOf("Cannot get Google Account Information for Google Sheets API")
                     }
                 }
                 is FailureResult -> {
@@ -106,12 +96,18 @@
         } catch (e: Exception) {
             // The exception's message is embedded in the text, and the exception itself is kept in
             // the details.
-            FailureResult(
-                ErrorDetails(
-                    "Cannot get Google Sheet cells: ${e.message}",
-                    e,
-                ),
-            )
+            failureOf("Cannot get Google Sheet cells: ${e.message}", e)
         }
     }
+
+    // Builds the failures that start in this use case. The cause stays null when a check fails
+    // without an exception; a caught exception must be passed in, or it is lost.
+    private fun failureOf(message: String, cause: Exception? = null): FailureResult {
+        return FailureResult(
+            ErrorDetails(
+                message,
+                cause,
+            ),
+        )
+    }
 }
